The ingredient data access only reads its saved JSON copies after a network request has failed. A screen that just wants to show what is already stored, for example while offline or to paint something instantly before refreshing, still has to send a request and wait for it to fail. Both the ingredient detail and the ingredient list should accept an option to answer from the saved copy alone, without contacting the server. A missing copy should give the same fresh error as today. Existing calls must behave exactly as they do now.

Today both public methods follow one pattern. They build the headers, enqueue a Retrofit call, and on success write the response to a file and pass it on. On error they start a FileLoaderTask on the cached file and report either the loaded object or a new TTError. The cached file is reachable only through that error branch. There is no way to reach it without first sending a request, so the local copy works only as a fallback and never as a source a caller can choose.

That is the gap. A caller that knows it is offline, or wants to show the last known data at once and refresh later, cannot ask for the saved copy directly. The only way to reach it is a round trip that has to fail. That takes time, and the failure is probably a timeout rather than an immediate refusal.

I want an explicit option: a boolean that, when true, skips the request entirely and answers from the file. The two existing signatures must stay, because the controller calls getIngredientDetail(ingredientId, resultListener) and getIngredientList(resultListener). So the current signatures become thin delegates that pass false. A new overload of each takes the cachedOnly flag just before the listener. With false, the flow is exactly the present one.

The file-reading code is needed in two places per method: the error branch and the new cached-only branch. Copying the anonymous FileLoaderTask twice would duplicate the file name, the target type, the null check and the cast. I am moving each loader into a private helper, one for the detail and one for the list, and calling it from both branches. The helpers keep exactly the file names (FILE_GET_INGREDIENT_DETAIL plus a dash plus the ID, and FILE_GET_INGREDIENT_LIST), the Ingredient.class and TypeToken<ArrayList<Ingredient>> types, and the null-to-new-TTError rule. The stored format and the file naming stay as they are, so copies saved by older runs still load.

I considered putting the flag on the DAO as a constructor argument or a field instead of a parameter. A field would change the behaviour of every call on a shared instance and would be easy to leave set by accident. The controller builds the DAO once and calls both methods on it, so a per-call argument fits better. It is also visible at each call site.

For the cached-only branch, the check goes first and returns immediately. Nothing is enqueued, no headers are built, and nothing is saved, because no new data has arrived. The existing line that compares the API key string and discards the result has no effect. It stays where it is on the network path and is simply not reached in cached-only mode.

A concrete example: getIngredientDetail("abc", listener) today sends a request to ingredient/detail with ingredientID=abc. If that fails, it reads getIngredientDetail-abc and reports the Ingredient it finds, or a new TTError. Under the new lines that same call behaves identically, because it delegates with false. getIngredientDetail("abc", true, listener) sends nothing and reads getIngredientDetail-abc straight away. If the file exists it calls success with the stored Ingredient. If it does not, it calls error with a new TTError, just as the fallback does when the file is missing. getIngredientList(true, listener) likewise reads getIngredientList as an ArrayList of Ingredient and never touches ingredient/list.

There are some edge cases. In cached-only mode there is no network error to discard, so the comment about discarding it has to say that this only applies after a failed request. The header comment at the top of the class also needs a sentence about the new mode, since it now says the file is used only as a fallback. FileLoaderTask probably runs its load off the main thread and delivers onPostExecute on it, so the listener is called on the same thread in both branches. Callers will not see a threading difference between fresh and cached answers. The unchecked cast in the list helper still rests on the TypeToken passed to the same loader, and the comment travels with it.

The helpers create the anonymous FileLoaderTask inside an ordinary instance method instead of inside the anonymous TTResultListener. getContext() therefore resolves directly against the DAO, not through the enclosing listener. The behaviour is the same. The helper parameters are final because the anonymous subclass captures them.

A test should cover several things. With cachedOnly true and no file present, the listener gets an error and the REST interface is never invoked. With a file written earlier by a successful call, cachedOnly true returns an equal Ingredient, or an equal list, without a request. The old two-argument and one-argument forms should still fall back to the file only after a failure. The detail test should also check that different IDs read different files, so that "abc" never returns the copy stored for another ID.

@@ -2,7 +2,8 @@
  * Fetches one ingredient's detail or the full ingredient list. Each successful response is saved
  * to a local JSON file, and that file is used as a fallback when a later request fails. Detail
  * responses are cached per ingredient ID, and the list is cached under one fixed name. A failed
- * request with no readable cached copy reports a new TTError, not the network error.
+ * request with no readable cached copy reports a new TTError, not the network error. Callers may
+ * also ask for the cached copy alone, in which case no request is sent at all.
  */
 package com.obrinex.swissjust.dao.items;
 
@@ -41,6 +42,17 @@
     }
 
     public void getIngredientDetail(final String ingredientId, final TTResultListener<Ingredient> resultListener) {
+        getIngredientDetail(ingredientId, false, resultListener);
+    }
+
+    /**
+     * When cachedOnly is true no request is sent: the saved copy is reported, or a new TTError.
+     */
+    public void getIngredientDetail(final String ingredientId, boolean cachedOnly, final TTResultListener<Ingredient> resultListener) {
+        if (cachedOnly) {
+            loadIngredientDetailFromFile(ingredientId, resultListener);
+            return;
+        }
         getContext().getResources().getString(R.string.ttsocial_apiKey).equalsIgnoreCase("No Api Key");
         IngredientREST authREST = getRetrofitProduction().create(IngredientREST.class);
         Map<String, String> headers = new HashMap<>();
@@ -58,26 +70,23 @@
 
             @Override
             public void error(TTError error) {
-                // Loaded as the Ingredient class so the listener gets the same type it would get
-                // on success.
-                new FileLoaderTask(FILE_GET_INGREDIENT_DETAIL  + "-" + ingredientId, Ingredient.class, getContext()) {
-                    @Override
-                    protected void onPostExecute(Object result) {
-                        if(result == null){
-                            // No cached copy is available, so a fresh TTError is reported and the
-                            // original network error is discarded.
-                            resultListener.error(new TTError());
-                        }else{
-                            resultListener.success((Ingredient) result);
-                        }
-
-                    }
-                }.execute();
+                loadIngredientDetailFromFile(ingredientId, resultListener);
             }
         }, getRetrofitProduction()));
     }
 
     public void getIngredientList(final TTResultListener<List<Ingredient>> resultListener) {
+        getIngredientList(false, resultListener);
+    }
+
+    /**
+     * When cachedOnly is true no request is sent: the saved list is reported, or a new TTError.
+     */
+    public void getIngredientList(boolean cachedOnly, final TTResultListener<List<Ingredient>> resultListener) {
+        if (cachedOnly) {
+            loadIngredientListFromFile(resultListener);
+            return;
+        }
         getContext().getResources().getString(R.string.ttsocial_apiKey).equalsIgnoreCase("No Api Key");
         IngredientREST authREST = getRetrofitProduction().create(IngredientREST.class);
         Map<String, String> headers = new HashMap<>();
@@ -93,24 +102,45 @@
 
             @Override
             public void error(TTError error) {
-                // The TypeToken keeps the element type so Gson rebuilds Ingredient objects, not
-                // generic maps.
-                new FileLoaderTask(FILE_GET_INGREDIENT_LIST, new TypeToken<ArrayList<Ingredient>>(){}.getType() , getContext()) {
-                    @Override
-                    protected void onPostExecute(Object result) {
-                        if(result == null){
-                            resultListener.error(new TTError());
-                        }else{
-                            // This unchecked cast relies on the ArrayList<Ingredient> type given
-                            // to the loader above.
-                            resultListener.success((List<Ingredient>) result);
-                        }
+                loadIngredientListFromFile(resultListener);
+            }
+        }, getRetrofitProduction()));
+    }
 
-                    }
-                }.execute();
+    private void loadIngredientDetailFromFile(final String ingredientId, final TTResultListener<Ingredient> resultListener) {
+        // Loaded as the Ingredient class so the listener gets the same type it would get
+        // on success.
+        new FileLoaderTask(FILE_GET_INGREDIENT_DETAIL  + "-" + ingredientId, Ingredient.class, getContext()) {
+            @Override
+            protected void onPostExecute(Object result) {
+                if(result == null){
+                    // No cached copy is available, so a fresh TTError is reported; after a failed
+                    // request the original network error is discarded.
+                    resultListener.error(new TTError());
+                }else{
+                    resultListener.success((Ingredient) result);
+                }
 
             }
-        }, getRetrofitProduction()));
+        }.execute();
+    }
+
+    private void loadIngredientListFromFile(final TTResultListener<List<Ingredient>> resultListener) {
+        // The TypeToken keeps the element type so Gson rebuilds Ingredient objects, not
+        // generic maps.
+        new FileLoaderTask(FILE_GET_INGREDIENT_LIST, new TypeToken<ArrayList<Ingredient>>(){}.getType() , getContext()) {
+            @Override
+            protected void onPostExecute(Object result) {
+                if(result == null){
+                    resultListener.error(new TTError());
+                }else{
+                    // This unchecked cast relies on the ArrayList<Ingredient> type given
+                    // to the loader above.
+                    resultListener.success((List<Ingredient>) result);
+                }
+
+            }
+        }.execute();
     }
 
     /**
